The QR screen in QRActivity repeats the same navigation code in two places. The back arrow's click listener and onBackPressed each build an identical dashboard intent with the "QRCode" extra, so any change to how the dashboard is reopened has to be made twice and kept in step by hand. onCreate also mixes three jobs in one long block: reading the extras, writing the multi-line policy text, and turning a zxing matrix into a bitmap.

The wanted outcome is a single definition of "return to the dashboard" and onCreate split into clearly separated steps. The encoded QR content, the displayed image and the navigation behaviour must stay exactly as they are now.

Today onCreate reads seven string extras, sets the greeting, and then builds the QR payload as one concatenated string with six "label : value" rows separated by blank lines. It encodes that string with QRCodeWriter at 512 by 512, copies the BitMatrix pixel by pixel into an RGB_565 bitmap, and puts it on the image view. If a WriterException is thrown, it prints the stack trace and leaves the image view alone. After that it wires up the back arrow. The listener's onClick creates an Intent to DashboardActivity, adds the extra "QRCode" → "QRCode", and starts it. onBackPressed calls super.onBackPressed() and then does the same three intent lines again. A comment there already admits the duplication: it exists so the dashboard opens "the same way from both paths".

The weakness is that this sameness depends on two copies being kept identical by hand. If someone renames the extra or adds a flag in one path and not the other, the behaviour drifts without notice. The natural fix is a private openDashboard() method that holds the intent construction once, called from both the listener and onBackPressed. Only the three intent lines have to be shared. onBackPressed still calls super.onBackPressed() first, so that path still finishes the activity before starting the dashboard, and the arrow path still does not. I am not merging that difference, because it is behaviour and not duplication.

The QR part has a second, smaller kind of repetition. Each row of the payload is the same "label : value" shape with "\n\n" glued between rows. I will move the payload into buildQrText(), which keeps the six labels and values in a table of string pairs in the same order and joins them with a StringBuilder. The separator goes in front of every row except the first. That gives no trailing separator, which matches the present last row, "Policy expiry date : "+empToDt, ending the string.

Missing extras need care. At present a null field is concatenated into the text as "null". StringBuilder.append(String) with a null argument also appends the four characters "null", so a missing member_age still yields "Member age : null" in the payload. The QR content is therefore byte-for-byte the same, and so is the image, because the encoder gets the same input. The comment in the extras block says concatenation "below" renders null. Once the payload moves into buildQrText that wording points at the wrong place, so I will rewrite it to name both the greeting, which still concatenates, and buildQrText.

An example with all extras present: policy_plan_description "Gold", member_id "M1", policy_plan "P", policy_number "42", member_age "30", policy_expiry_date "2025-01-01". Today the string is "Policy plan description : Gold\n\nMember Id : M1\n\nPolicy plan : P\n\nPolicy number : 42\n\nMember age : 30\n\nPolicy expiry date : 2025-01-01". With the helper, the first row appends without a separator, each of the next five appends "\n\n" and then its row, and the result is the same string. With member_age missing, both versions produce "...Member age : null\n\nPolicy expiry date : 2025-01-01".

The bitmap conversion moves into createQrBitmap(String text). It holds the QRCodeWriter, the 512 by 512 encode call, the loop over the matrix width and height, and the RGB_565 bitmap, and it keeps the existing comments about sizing and the colour config. On WriterException it still prints the stack trace, then returns null. onCreate sets the image only when the result is non-null. That matters because calling setImageBitmap(null) would clear whatever the layout shows, while today a failed encode leaves the view untouched. The null check keeps that.

I considered going further and wrapping the seven getIntent().getStringExtra calls in a tiny helper. It would save a few characters per line and hide nothing meaningful. The extra keys also form a contract with QRCodeFragment, which starts this activity with an Intent to QRActivity. Keeping those keys visible as literal calls makes the contract easier to check, so I leave that block as it is.

I also considered keeping the payload as a single concatenation inside buildQrText, which would be a pure move. The table form earns its place because the labels are the only varying part, and adding or reordering a row becomes a one-line change that cannot get the separator wrong.

Nothing outside this class should notice. The public surface is an Activity started by intent with the same extra keys. onBackPressed keeps its signature. The dashboard still receives the same "QRCode" extra from both exits. No new imports are needed: Intent, Bitmap, Color, BitMatrix, BarcodeFormat, QRCodeWriter and WriterException are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. buildQrText for a fully populated intent should produce the exact string above. With one extra absent, that row should read "null". Both the back arrow and the back key should start DashboardActivity with the extra "QRCode" equal to "QRCode". A Robolectric-style check could also assert that the image view holds a bitmap whose width and height equal the BitMatrix dimensions the encoder returns.

@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
 
-        // Keys must match those QRCodeFragment puts. A missing extra gives null, which string
-        // concatenation below renders as "null".
+        // Keys must match those QRCodeFragment puts. A missing extra gives null, which both the
+        // greeting and buildQrText render as "null".
         empToDt = getIntent().getStringExtra("policy_expiry_date");
         empMemberId = getIntent().getStringExtra("member_id");
         empPlanDesc = getIntent().getStringExtra("policy_plan_description");
@@ -51,29 +51,10 @@
 
         employee_name.setText(getResources().getString(R.string.HI)+" "+empName);
 
-        String mytext = "Policy plan description : "+empPlanDesc+"\n\n"+
-                "Member Id : "+empMemberId+"\n\n"+
-                "Policy plan : "+empPlanName+"\n\n"+
-                "Policy number : "+polNo+"\n\n"+
-                "Member age : "+empAge+"\n\n"+
-                "Policy expiry date : "+empToDt;
-
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            BitMatrix bitMatrix = writer.encode(mytext, BarcodeFormat.QR_CODE, 512, 512);
-            // The bitmap is sized from the returned matrix rather than from the requested 512.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 is enough because only black and white pixels are written.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK: Color.WHITE);
-                }
-            }
-            iv.setImageBitmap(bmp);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // On an encoding failure the image view keeps whatever the layout gave it.
+        Bitmap qrBitmap = createQrBitmap(buildQrText());
+        if (qrBitmap != null) {
+            iv.setImageBitmap(qrBitmap);
         }
 
         backArrow = findViewById(R.id.backArrow);
@@ -88,19 +69,63 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QRActivity.this,DashboardActivity.class);
-                intent.putExtra("QRCode","QRCode");
-                startActivity(intent);
+                openDashboard();
             }
         });
 
     }
 
+    // Rows of the QR payload, in order, joined by a blank line with no trailing separator.
+    private String buildQrText() {
+        String[][] rows = {
+                {"Policy plan description", empPlanDesc},
+                {"Member Id", empMemberId},
+                {"Policy plan", empPlanName},
+                {"Policy number", polNo},
+                {"Member age", empAge},
+                {"Policy expiry date", empToDt}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(row[0]).append(" : ").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    // Encodes text as a QR code, or returns null if the text cannot be encoded.
+    private Bitmap createQrBitmap(String text) {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 512, 512);
+            // The bitmap is sized from the returned matrix rather than from the requested 512.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // RGB_565 is enough because only black and white pixels are written.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK: Color.WHITE);
+                }
+            }
+            return bmp;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same extra as the back arrow, so the dashboard is opened the same way from both
-        // paths.
+        // Shares openDashboard with the back arrow, so the dashboard is opened the same way from
+        // both paths.
+        openDashboard();
+    }
+
+    private void openDashboard() {
         Intent intent = new Intent(QRActivity.this, DashboardActivity.class);
         intent.putExtra("QRCode","QRCode");
         startActivity(intent);
